The store list adapter decides how each store row looks (first in a group, middle, last, or alone) in several places that each restate the same rules. The group-end rule appears once when a separator is appended and again when the final row is read. "Does this row open a group?" is tracked by a separate flag that must be kept in step by hand. The view-creation switch repeats the same inflate-and-init steps per case. Two layout constants hold 0 and are never used. I want each rule stated once, with every row typed and drawn exactly as it is today.

The adapter keeps two parallel lists, `stores` and `viewTypes`, and types each store row by its place in a group. A group is the run of stores after a separator. A row that opens a group is TYPE_ITEM_FIRST, inner rows are TYPE_ITEM, the row that closes a group is TYPE_ITEM_LAST, and a group with one store is TYPE_ITEM_SINGLE. The logic works, but it is spread out and repeated in a way that makes it hard to change safely.

The clearest repeat is the group-end rule. `addSeparatorItem` checks whether the last recorded row is a non-separator and whether the row before it is a separator. If both hold it retypes the last row to SINGLE, otherwise to LAST. `getItemViewType` repeats almost the same two-branch test for the final position, because that row has no closing separator yet. The two copies differ in their guards. The separator path requires `viewTypes.size() > 1`, and the read path requires `position > 0` only for the SINGLE branch. It takes careful reading to see that they agree, and anyone changing one copy has to remember the other.

I want one private helper that answers a single question: given a store row that ends its group, is it SINGLE or LAST? It returns SINGLE when the position is above zero and the stored type just before it is a separator. Otherwise it returns LAST. Both callers then only decide whether the row really ends a group, and hand the type choice to the helper.

The guards need care. In `addSeparatorItem`, the condition `viewTypes.size() > 1` means the last index is at least 1. So inside that branch the helper's `position > 0` test always holds, and the outcome matches the old two branches. I express the guard as `last > 0` on the last index, which is the same condition. The existing comment that nothing is retyped with fewer than two entries stays true.

In `getItemViewType`, the old code reaches the LAST branch for position 0 when that row is the final one and not a separator, because the SINGLE branch needs `position > 0`. The helper gives the same result: at position 0 it skips the predecessor check and returns LAST. So a list holding just one store reports LAST at position 0, as before. I note this in the comment, since it is the one surprising case.

A second small helper, `isStoredSeparator`, reads the recorded type at a position and compares it with TYPE_SEPARATOR. The expression `viewTypes.get(...) == TYPE_SEPARATOR` or its negation appears several times. The comparison unboxes the Integer against an int constant, so it compares values, and the helper keeps that. I deliberately leave the public `isItemSeparator` on `getItemViewType`. A separator's stored type is never overridden at read time, so the two agree. But `isItemSeparator` is public and `isEnabled` relies on it, so I don't touch it.

The `firstItem` flag is the third kind of duplication. It is true at construction, set false by `addItem`, and set true again by `addSeparatorItem`. That makes it exactly equivalent to "the list is empty or the last recorded row is a separator", which `viewTypes` already knows. I drop the field and compute that condition in `addItem` before appending. The condition has to be read before the new row goes in. So I take it first, then add to `stores` and `viewTypes` together, which keeps the two lists the same size as the field comment requires. `addSeparatorItem` then no longer needs its `firstItem = true` line. This removes a piece of state that could fall out of step with the list for no benefit.

I considered keeping the flag and only folding the group-end logic. But the flag is the same kind of problem: a second record of something the type list already holds. Deriving it costs a single comparison.

In `getView`, the switch has three case groups that each inflate a layout, cast to `StoreItem`, and call `init()`. They differ only in the layout resource. Meanwhile `VIEW_ITEM_FIRST` and `VIEW_ITEM_SINGLE` are declared as 0 and never used. The switch sends FIRST to `VIEW_ITEM` and SINGLE to `VIEW_ITEM_LAST` by falling through. I give those two constants the layouts they are actually drawn with: `R.layout.store_item` for first rows and `R.layout.store_item_last` for single rows. I then move the type-to-layout mapping into a private method with one case per type and the same `IllegalArgumentException` text in the default branch. `getView` then inflates `layoutFor(viewType)` once and calls `init()` once.

The mapping method is only called inside `if (view == null)`. An unknown type therefore throws under the same condition as before, and recycled views still skip inflation and `init`. A map or array keyed by type would also work. A switch keeps the unknown-type exception exactly as it is and matches the style already in the file, so I prefer it. The constants are Integer fields and the method returns int, which is a plain unboxing of non-null resource ids.

Here is a worked example: append separator A, store B, separator C, store D, store E. Today `viewTypes` goes [SEP], then [SEP, FIRST] because the flag is true. Separator C finds a non-separator last row preceded by a separator, so it retypes it to SINGLE, giving [SEP, SINGLE, SEP], and sets the flag again. D becomes FIRST and E becomes ITEM. Finally `getItemViewType(4)` sees the final non-separator row whose predecessor is FIRST, and reports LAST. After the change, B sees an empty-or-separator tail and is FIRST. C finds last index 1, above zero and not a separator, and the helper returns SINGLE because index 0 is a separator. D sees a separator tail and is FIRST, E sees FIRST before it and is ITEM, and reading position 4 gives LAST. The stored lists and reported types are the same at every step.

A second example is a list that starts with a store X and then gets separator Y. Today X is FIRST. Adding Y does not retype it, because the size is 1, giving [FIRST, SEP]. Reading position 0 then returns FIRST, since it is no longer the final row. After the change, `last` is 0, the `last > 0` guard fails, and the stored list is again [FIRST, SEP] with position 0 reading FIRST. Before Y is added, reading position 0 gives LAST both ways.

Tests should pin the sequence of reported types for a few build orders. They should cover a group of one, a group of three, two separators in a row, and a list that begins with a store rather than a separator. They should also check that `getView` picks the same layout per type as before. The five values of `getItemViewType` and the type count of 5 stay the same, and so does every public signature. Callers see no difference.

@@ -38,9 +38,10 @@
 
     private final Integer VIEW_SEPARATOR = R.layout.store_item_separator;
     private final Integer VIEW_ITEM = R.layout.store_item;
-    private final Integer VIEW_ITEM_FIRST = 0;
+    // First rows share the plain item layout; single rows share the last-item layout.
+    private final Integer VIEW_ITEM_FIRST = R.layout.store_item;
     private final Integer VIEW_ITEM_LAST = R.layout.store_item_last;
-    private final Integer VIEW_ITEM_SINGLE = 0;
+    private final Integer VIEW_ITEM_SINGLE = R.layout.store_item_last;
 
     /**
      * stores and viewTypes are appended together and indexed by the same position, so their sizes
@@ -48,10 +49,6 @@
      */
     private ArrayList<Store> stores = new ArrayList<Store>();
     private ArrayList<Integer> viewTypes = new ArrayList<Integer>();
-    /**
-     * True at start and after each separator, so the next addItem is typed TYPE_ITEM_FIRST.
-     */
-    private boolean firstItem = true;
 
     private CouponSherpaApp app;
 
@@ -66,14 +63,10 @@
      * @param store
      */
     public void addItem(final Store store) {
+        // A store opens a group when nothing precedes it or the row before it is a separator.
+        boolean opensGroup = viewTypes.isEmpty() || isStoredSeparator(viewTypes.size() - 1);
         stores.add(store);
-
-        if (firstItem) {
-            viewTypes.add(TYPE_ITEM_FIRST);
-            firstItem = false;
-        } else {
-            viewTypes.add(TYPE_ITEM);
-        }
+        viewTypes.add(opensGroup ? TYPE_ITEM_FIRST : TYPE_ITEM);
         notifyDataSetChanged();
     }
 
@@ -87,17 +80,12 @@
         // Example: [SEP, FIRST] plus a separator retypes position 1 as SINGLE, giving [SEP,
         // SINGLE, SEP]. [SEP, FIRST, ITEM] retypes the ITEM as LAST. With fewer than two entries,
         // nothing is retyped.
-        if (viewTypes.size() > 1 && viewTypes.get(viewTypes.size() - 1) != TYPE_SEPARATOR
-                && viewTypes.get(viewTypes.size() - 2) == TYPE_SEPARATOR) {
-            // previous item is also a separator meaning length is now 1 set type
-            // to single
-            viewTypes.set(viewTypes.size() - 1, TYPE_ITEM_SINGLE);
-        } else if (viewTypes.size() > 1 && viewTypes.get(viewTypes.size() - 1) != TYPE_SEPARATOR) {
-            // previous item wasn't a separator, set it's view to LAST item
-            viewTypes.set(viewTypes.size() - 1, TYPE_ITEM_LAST);
+        int last = viewTypes.size() - 1;
+        if (last > 0 && !isStoredSeparator(last)) {
+            // the new separator closes the previous group
+            viewTypes.set(last, closingType(last));
         }
         viewTypes.add(TYPE_SEPARATOR);
-        firstItem = true;
         notifyDataSetChanged();
     }
 
@@ -113,16 +101,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position is overridden at read time. Example: [SEP, FIRST] at position 1
-        // reports SINGLE. The position > 0 check keeps get(position - 1) in range.
-        if (position == (stores.size() - 1) && position > 0
-                && viewTypes.get(position) != TYPE_SEPARATOR
-                && viewTypes.get(position - 1) == TYPE_SEPARATOR) {
+        // Only the final position is overridden at read time, because no separator has closed its
+        // group yet. Example: [SEP, FIRST] at position 1 reports SINGLE, while a lone [FIRST] at
+        // position 0 reports LAST.
+        if (position == (stores.size() - 1) && !isStoredSeparator(position)) {
+            return closingType(position);
+        }
+        return viewTypes.get(position);
+    }
+
+    /**
+     * Whether the type recorded for the given position is a separator. Separators are never
+     * reinterpreted at read time, so this matches the reported type for them.
+     */
+    private boolean isStoredSeparator(int position) {
+        return viewTypes.get(position) == TYPE_SEPARATOR;
+    }
+
+    /**
+     * Type of a store row that ends its group: SINGLE when a separator directly precedes it,
+     * LAST otherwise. Position 0 has no predecessor, so it is LAST. The position > 0 check keeps
+     * get(position - 1) in range.
+     */
+    private int closingType(int position) {
+        if (position > 0 && isStoredSeparator(position - 1)) {
             return TYPE_ITEM_SINGLE;
-        } else if (position == (stores.size() - 1) && viewTypes.get(position) != TYPE_SEPARATOR) {
-            return TYPE_ITEM_LAST;
-        }
-        return viewTypes.get(position);
+        }
+        return TYPE_ITEM_LAST;
     }
 
     @Override
@@ -157,24 +162,8 @@
 
         // init runs only for newly inflated views. Recycled ones were set up when first created.
         if (view == null) {
-            switch (viewType) {
-            case TYPE_SEPARATOR:
-                view = (StoreItem) inflater.inflate(VIEW_SEPARATOR, null);
-                view.init();
-                break;
-            case TYPE_ITEM:
-            case TYPE_ITEM_FIRST:
-                view = (StoreItem) inflater.inflate(VIEW_ITEM, null);
-                view.init();
-                break;
-            case TYPE_ITEM_SINGLE:
-            case TYPE_ITEM_LAST:
-                view = (StoreItem) inflater.inflate(VIEW_ITEM_LAST, null);
-                view.init();
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown type value " + viewType);
-            }
+            view = (StoreItem) inflater.inflate(layoutFor(viewType), null);
+            view.init();
         }
 
         // The favorite marker is set only for non-sentinel stores, using the app's favorite lookup
@@ -191,4 +180,24 @@
         return view;
     }
 
+    /**
+     * Layout resource inflated for each row type.
+     */
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+        case TYPE_SEPARATOR:
+            return VIEW_SEPARATOR;
+        case TYPE_ITEM:
+            return VIEW_ITEM;
+        case TYPE_ITEM_FIRST:
+            return VIEW_ITEM_FIRST;
+        case TYPE_ITEM_LAST:
+            return VIEW_ITEM_LAST;
+        case TYPE_ITEM_SINGLE:
+            return VIEW_ITEM_SINGLE;
+        default:
+            throw new IllegalArgumentException("Unknown type value " + viewType);
+        }
+    }
+
 }
